The tests for the object file and the web client leave gaps. For the object file, nothing shows that putting a key a second time replaces its value, or that a key put and removed in the same run is gone both at once and after reopening. For the web client, nothing checks what actually reaches the server: the request method and path are never looked at, and no test uses a query string or two requests in a row. Those behaviours matter to scripts, so they should be pinned down by tests.

The object file test puts a number, a quoted string with backslashes, a split array and a nested array read back from the file. It removes "gone" and checks in a second run that "gone" and the never-set "zz" read as 未定義. Every key in that test is put only once. A key that is put again is never tested, so a store that keeps the first value, or writes a second entry that loses on reload, would pass. Remove is only checked after reopening, never within the run that did the removing.

I want a separate test method for this rather than more statements in objectFileKeepsValues. That method's printed lines are already long, exact strings, and anything more in its first run would change what those lines must equal. A fresh temp file with no prepared contents also shows that make works on a file that does not exist yet. The error case in the existing test suggests this already, since make on a path in a missing directory only fails at put.

The new script puts "k" as 1 and then as "two" in one chained put, puts "r" as 5, removes "r", and prints both gets. Today no test says what this gives. The intended answer is "two未定義", first in the same run and then again from a second object opened with 生成. Using both make and 生成, and get in each run, follows the aliases the existing test already relies on.

On the web side, webClientGetsPage records only the Accept-Language header. It never checks that the client sends a GET, or that the path in the address reaches the server unchanged. I will record the request method and the request URI in two more array slots next to lang, then assert "GET" and "/index.html" after the existing language assertion. The comment above the test should also mention that it checks the method and path. No existing assertion gets looser. The printed output and the header checks stay exactly as they are.

A query string is the case most likely to go wrong in a client that builds its own connection: it can be dropped, encoded twice, or merged into the path. So I will add a second web test whose handler writes back "got " plus the path and keeps a log of path plus raw query for each request. The script makes two requests in separate statements, to /a/b.html and to /c?x=1&y=2, and prints both bodies with a "|" between them.

Putting the requests in separate statements matters. If both gets were arguments to one puts, the log order would depend on how arguments are evaluated, which is probably left to right but is not what the test is about. With statements, the log must read "/a/b.html;/c?x=1&y=2;", and the output must be "got /a/b.html|got /c" followed by a newline. Since the body holds only the path, the query must reach the server's raw query and not the path.

The handler shares state with the test thread the same way the existing lang array does. It writes during run and the test reads after run returns. A StringBuilder is enough for the log, and the server is stopped in finally as in the existing test. I keep the bodies ASCII because the UTF-8 decoding is already covered. I also avoid non-200 answers, since the tests do not show what the client returns for them and I would only be guessing.

Only names the file already uses are involved: HttpServer, InetSocketAddress, StandardCharsets, Files, run, assertEquals. The exchange's getRequestMethod and getRequestURI come from the same HTTP server library, so no new import is needed. Nothing outside the test class changes, so other code is unaffected.

@@ -39,15 +39,35 @@
 		assertTrue(error(), error().contains("FileNotFoundException"));
 	}
 
-	// get fetches a page from a local server with its properties, sending the root's language;
-	// an unreachable address gives undef.
+	// putting a key again replaces its value, and a removed key reads as undef both in the
+	// same run and after the file is opened again.
+	@Test
+	public void objectFileOverwritesAndRemoves() throws Exception
+	{
+		File f = new File(Files.createTempDirectory("o3").toFile(), "some.txt");
+		String p = f.getPath();
+		String out = run("f = オブジェクトファイル ! \"" + p + "\" make.\n"
+			+ "f ! \"k\" 1 put \"k\" \"two\" put \"r\" 5 put.\n"
+			+ "f ! \"r\" remove.\n"
+			+ "コンソール ! (f ! \"k\" get) (f ! \"r\" get) puts.\n");
+		assertEquals("two未定義\n", out.replace("\r", ""));
+		out = run("g = オブジェクトファイル ! \"" + p + "\" 生成.\n"
+			+ "コンソール ! (g ! \"k\" 取得) (g ! \"r\" get) puts.\n");
+		assertEquals("two未定義\n", out.replace("\r", ""));
+	}
+
+	// get fetches a page from a local server with its properties, sending a GET for the path
+	// and the root's language; an unreachable address gives undef.
 	@Test
 	public void webClientGetsPage() throws Exception
 	{
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] lang = new String[1];
+		String[] req = new String[2];
 		srv.createContext("/", ex -> {
 			lang[0] = ex.getRequestHeaders().getFirst("Accept-Language");
+			req[0] = ex.getRequestMethod();
+			req[1] = ex.getRequestURI().toString();
 			byte[] b = "hello \"web\"\n世界".getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("X-Test", "o3");
 			ex.sendResponseHeaders(200, b.length);
@@ -63,6 +83,35 @@
 			assertTrue(out, out.contains("X-test=[o3]"));
 			assertTrue(out, out.endsWith("]\n未定義\n"));
 			assertEquals(Locale.getDefault().getLanguage() + ";q=0.7,en;q=0.3", lang[0]);
+			assertEquals("GET", req[0]);
+			assertEquals("/index.html", req[1]);
+		} finally {
+			srv.stop(0);
+		}
+	}
+
+	// each get asks the server for its own path and query, and gets its own answer back.
+	@Test
+	public void webClientSendsPathAndQuery() throws Exception
+	{
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		StringBuilder seen = new StringBuilder();
+		srv.createContext("/", ex -> {
+			String q = ex.getRequestURI().getRawQuery();
+			seen.append(ex.getRequestURI().getPath()).append(q == null ? "" : "?" + q).append(';');
+			byte[] b = ("got " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		srv.start();
+		try {
+			String u = "http://127.0.0.1:" + srv.getAddress().getPort();
+			String out = run("a = webクライアント ! \"" + u + "/a/b.html\" get.\n"
+				+ "b = webクライアント ! \"" + u + "/c?x=1&y=2\" get.\n"
+				+ "コンソール ! a \"|\" b puts.\n");
+			assertEquals("got /a/b.html|got /c\n", out.replace("\r", ""));
+			assertEquals("/a/b.html;/c?x=1&y=2;", seen.toString());
 		} finally {
 			srv.stop(0);
 		}
